The five SQL Server counter queries in the WMI monitor are each assembled by hand. The class name prefix, the instance-dependent part, the '_Total' restriction and the handling of the name pairs are repeated from one query to the next, so changing how a query is formed means changing it in several places. The check that picks the named-instance class names also reads backwards: a helper called isEmpty answers true for a non-empty string. Have query assembly stated once, leave each counter group showing only what is particular to it, and make that check mean what it says. Query texts, variable names and property names must stay exactly as they are.

Five methods each produce one QueryMetaData, and all five follow the same recipe. They create the object, fetch the table prefix, concatenate "SELECT * FROM Win32_PerfFormattedData_" with that prefix and a group name, fill a HashMap with put calls, assign the map and return. The only things that really differ are the group name, whether the query is restricted to '_Total', and the pairs of variable name and WMI property.

The cost of this is mostly in maintenance. The Win32_PerfFormattedData_ literal stands in five places and the where clause in two. If the way the class name is formed ever has to change, somebody must find every copy, and a missed one still compiles. It would just ask WMI for a class that does not exist, and one group of counters would probably go missing without an obvious cause.

The second awkward spot is the prefix choice. getTablePrefix starts from "MSSQLSERVER_SQLServer" and switches to the named-instance form when isEmpty(instanceName) is true. Read at face value, that says an empty name selects the named instance. It works only because isEmpty returns string != null && !"".equals(string), the exact opposite of its name. The two inversions cancel out, so the result is right today, but anyone who repairs only one of them breaks every query.

I want both handled together because they concern the same thing, namely how a query text comes about. Once all five groups go through one piece of assembly code, that code depends on getTablePrefix for every query, and the condition inside it should be readable without a second look.

The shape I settle on is a private describeQuery that takes the group name and a small table of pairs, fills the map, builds the SELECT and returns the QueryMetaData. A second method, describeTotalQuery, calls it and appends " where name = '_Total'". The per-group methods then hold a group name and a table of names, which is all a reader needs to compare against the WMI class.

I considered a single method with a filter argument. Three of the five groups have no filter, so they would have to pass null or an empty string, and the assembly code would have to explain what that means. Two method names say the difference at the call itself. Locks and Databases ask for the total, while GeneralStatistics, Latches and MemoryManager do not.

I also considered folding the five groups into one large table and dropping the per-group methods. That would save a few more lines, but the method names are useful labels, and whatever collects them can go on using them unchanged. Keeping getGeneralStatsMetaData, getLockMetaData and the others with the same signatures confines the rewrite to their bodies.

For the pairs I use a String[][] with one row per counter. A flat varargs list would be shorter to declare, but one forgotten string would shift every later pair. With rows, a variable name and its property sit together in braces. A row with only one entry would still compile and then fail with an ArrayIndexOutOfBoundsException when the description is built, which is at least loud. All the rows are literals in this class, so I don't add a check for that.

Take the locks query with instanceName "SALES". At present isEmpty("SALES") returns true, the prefix becomes "MSSQLSALES_MSSQLSALES", and the text is "SELECT * FROM Win32_PerfFormattedData_MSSQLSALES_MSSQLSALESLocks where name = '_Total'". With the new code isEmpty("SALES") returns false, the negated condition is true, and the prefix is the same. describeQuery yields the text up to "Locks", and describeTotalQuery adds the where clause with its leading space, so the final string is identical.

Now take latches with instanceName null. Today isEmpty(null) returns false, the default prefix stays, and the query is "SELECT * FROM Win32_PerfFormattedData_MSSQLSERVER_SQLServerLatches". Afterwards isEmpty(null) returns true, the negation is false, and the same default is kept. An empty string takes the same route in both versions. A name made only of blanks counts as non-empty before and after, and I leave that alone, since treating it differently would be a change in behaviour.

The maps need the same care. I keep HashMap<String, String> as the concrete type, so the assignment to metadata.mapping is as valid as it is now, and I insert the rows in the order in which the put calls stand today. Whatever walks the map therefore meets the same entries in the same sequence. For locks these are still averageLockWaitTime, lockRequestsPerSec and lockWaitsPerSec, each with its present property.

Some comments have to move with the code. The remark that keys are the reported variable names and values the WMI properties currently sits in the general statistics method, although it applies to all five; it belongs on describeQuery. The remark about the aggregate '_Total' instance goes to describeTotalQuery. The comment on isEmpty describes the reversed meaning, so it must be rewritten along with the return expression, otherwise it would be plainly false.

Nothing outside this class should notice. MonitorSQLAdvanced creates the monitor through its constructor with a perfErdc, and that call is untouched. Everything I alter in signature or meaning is private, isEmpty included, so no subclass or neighbouring class can be relying on the reversed answer. The new methods are private as well, and they need nothing beyond the HashMap and QueryMetaData types already in use here.

A test should pin the five query strings in full, once for a null instance, once for an empty one and once for "SALES", and compare each mapping with the expected pairs. The strings should be written out literally in the test and not assembled from parts, because a test that repeats the concatenation would repeat its mistakes too. The points most worth guarding are the space before "where", the absence of a where clause on the three unfiltered groups, and the null and empty cases both giving the MSSQLSERVER_SQLServer prefix, since those are where a slip in this rewrite would show first.

@@ -58,68 +58,67 @@
 	}
 
 	private QueryMetaData getGeneralStatsMetaData() {
-		QueryMetaData metadata = new QueryMetaData();
-		String tablePrefix = getTablePrefix();
-		metadata.query = "SELECT * FROM Win32_PerfFormattedData_"
-				+ tablePrefix + "GeneralStatistics";
-		// Keys are the variable names this monitor reports; values are the WMI property names
-		// paired with them.
-		HashMap<String, String> mapping = new HashMap<String, String>();
-		mapping.put("userConnections", "UserConnections");
-		metadata.mapping = mapping;
+		return describeQuery("GeneralStatistics", new String[][] {
+				{ "userConnections", "UserConnections" }
+		});
+	}
+
+	private QueryMetaData getLockMetaData() {
+		return describeTotalQuery("Locks", new String[][] {
+				{ "averageLockWaitTime", "AverageWaitTimems" },
+				{ "lockRequestsPerSec", "LockRequestsPersec" },
+				{ "lockWaitsPerSec", "LockWaitsPersec" }
+		});
+	}
+
+	private QueryMetaData getDatabaseMetaData() {
+		return describeTotalQuery("Databases", new String[][] {
+				{ "totalDataFileSize", "DataFilesSizeKB" },
+				{ "transactionsPerSec", "TransactionsPersec" }
+		});
+	}
+
+	private QueryMetaData getLatchMetaData() {
+		return describeQuery("Latches", new String[][] {
+				{ "averageLatchWaitTime", "AverageLatchWaitTimems" },
+				{ "latchWaitsPerSec", "LatchWaitsPersec" },
+				{ "latchWaitTime", "TotalLatchWaitTimems" }
+		});
+	}
+
+	private QueryMetaData getMemoryManagerMetaData() {
+		return describeQuery("MemoryManager", new String[][] {
+				{ "connectionMemory", "ConnectionMemoryKB" },
+				{ "grantedWorkspaceMemory", "GrantedWorkspaceMemoryKB" },
+				{ "maxWorkspaceMemory", "MaximumWorkspaceMemoryKB" },
+				{ "sqlCacheMemory", "SQLCacheMemoryKB" },
+				{ "serverMemory", "TotalServerMemoryKB" }
+		});
+	}
+
+	/**
+	 * Describes a query that is limited to the aggregate '_Total' instance of a counter group.
+	 */
+	private QueryMetaData describeTotalQuery(String counterGroup, String[][] counters) {
+		QueryMetaData metadata = describeQuery(counterGroup, counters);
+		metadata.query += " where name = '_Total'";
 		return metadata;
 	}
 
-	private QueryMetaData getLockMetaData() {
+	/**
+	 * Describes an unfiltered query on the performance-data class of one counter group, for example
+	 * "Latches". Each row of counters holds the variable name this monitor reports, followed by the
+	 * WMI property name paired with it.
+	 */
+	private QueryMetaData describeQuery(String counterGroup, String[][] counters) {
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		for (String[] counter : counters) {
+			mapping.put(counter[0], counter[1]);
+		}
+
 		QueryMetaData metadata = new QueryMetaData();
-		String tablePrefix = getTablePrefix();
-		// The where clause limits the query to the aggregate '_Total' instance.
 		metadata.query = "SELECT * FROM Win32_PerfFormattedData_"
-				+ tablePrefix + "Locks where name = '_Total'";
-		HashMap<String, String> mapping = new HashMap<String, String>();
-		mapping.put("averageLockWaitTime", "AverageWaitTimems");
-		mapping.put("lockRequestsPerSec", "LockRequestsPersec");
-		mapping.put("lockWaitsPerSec", "LockWaitsPersec");
-		metadata.mapping = mapping;
-		return metadata;
-	}
-
-	private QueryMetaData getDatabaseMetaData() {
-		QueryMetaData metadata = new QueryMetaData();
-		String tablePrefix = getTablePrefix();
-		metadata.query = "SELECT * FROM Win32_PerfFormattedData_"
-				+ tablePrefix + "Databases where name = '_Total'";
-		HashMap<String, String> mapping = new HashMap<String, String>();
-		mapping.put("totalDataFileSize", "DataFilesSizeKB");
-		mapping.put("transactionsPerSec", "TransactionsPersec");
-		metadata.mapping = mapping;
-		return metadata;
-	}
-
-	private QueryMetaData getLatchMetaData() {
-		QueryMetaData metadata = new QueryMetaData();
-		String tablePrefix = getTablePrefix();
-		metadata.query = "SELECT * FROM Win32_PerfFormattedData_"
-				+ tablePrefix + "Latches";
-		HashMap<String, String> mapping = new HashMap<String, String>();
-		mapping.put("averageLatchWaitTime", "AverageLatchWaitTimems");
-		mapping.put("latchWaitsPerSec", "LatchWaitsPersec");
-		mapping.put("latchWaitTime", "TotalLatchWaitTimems");
-		metadata.mapping = mapping;
-		return metadata;
-	}
-
-	private QueryMetaData getMemoryManagerMetaData() {
-		QueryMetaData metadata = new QueryMetaData();
-		String tablePrefix = getTablePrefix();
-		metadata.query = "SELECT * FROM Win32_PerfFormattedData_"
-				+ tablePrefix + "MemoryManager";
-		HashMap<String, String> mapping = new HashMap<String, String>();
-		mapping.put("connectionMemory", "ConnectionMemoryKB");
-		mapping.put("grantedWorkspaceMemory", "GrantedWorkspaceMemoryKB");
-		mapping.put("maxWorkspaceMemory", "MaximumWorkspaceMemoryKB");
-		mapping.put("sqlCacheMemory", "SQLCacheMemoryKB");
-		mapping.put("serverMemory", "TotalServerMemoryKB");
+				+ getTablePrefix() + counterGroup;
 		metadata.mapping = mapping;
 		return metadata;
 	}
@@ -133,7 +132,7 @@
 	private String getTablePrefix() {
 		String table = "MSSQLSERVER_SQLServer";
 
-		if (isEmpty(instanceName)) {
+		if (!isEmpty(instanceName)) {
 			table = "MSSQL" + instanceName + "_" + "MSSQL" + instanceName;
 		}
 
@@ -141,11 +140,11 @@
 	}
 
 	/**
-	 * Returns true only when the string is non-null and non-empty, which is the condition
-	 * getTablePrefix tests before choosing the named-instance prefix.
+	 * Returns true when the string is null or empty, in which case getTablePrefix keeps the
+	 * default-instance prefix.
 	 */
 	private boolean isEmpty(String string) {
-		return string != null && !"".equals(string);
+		return string == null || "".equals(string);
 	}
 
 	@Override
